The copyright screen stays blank when the policy cannot be loaded. A network failure, a non-200 response or a result other than 1 is silently ignored, so the user gets an empty page with no hint of what happened and no way to try again short of leaving and reopening it. The screen should say that loading failed, and a tap should fetch the policy again.

Today `copyrightPolicy()` enqueues the request and only writes to `txtCopyright` when the response code is 200, the body is non-null and `getResult()` is 1. Every other outcome falls through: the nested `if` blocks simply end, and `onFailure` has an empty body. The text view therefore keeps whatever the layout gave it, probably nothing. With no connection, or with a 500 from the server, the user sees a toolbar titled "Copyright" over an empty area. Only the back button or the toolbar's up arrow gets them out, and reopening the screen is the only way to retry.

I want one path for "could not show the policy", used by both callbacks. I am flattening the two nested conditions into a single success test with an `else`, so that a 200 with result 0 and a 404 are handled the same way as a thrown `IOException` in `onFailure`. The failure path goes into a small private helper at the end of the class. It puts a short message into `txtCopyright` and attaches a click listener that calls `copyrightPolicy()` again. That method builds a fresh `Call` on every run, so a retry never reuses a call that was already executed. I am reusing the existing text view rather than adding a separate error view or a dialog. That keeps the change inside this file and needs no layout work. The hard-coded message matches the hard-coded toolbar title in this class.

The listener needs some care. Once the retry is tapped it clears itself and shows "Loading...", so repeated taps cannot queue several requests at once. On success the listener is also cleared before the policy text is set. This matters because `makeLinks` installs `LinkMovementMethod`, and a tap on "Contact Us" must open the contact screen rather than reload. The tap must not land on a leftover retry listener. `setOnClickListener(null)` leaves the view clickable, but `makeLinks` makes it clickable again anyway when it sets the movement method, so the links keep working. Both callbacks run on the main thread, as the existing comment says, so the helper can touch the view directly.

Two examples. A 200 response with result 0: today nothing changes and the screen stays empty. With the new lines the text reads "Could not load the copyright policy. Tap to try again." and a tap starts a new request. A 200 response with result 1 and data "Write to <b>Contact Us</b>.": both today and after the change, the visible text is "Write to Contact Us.", and the span covers 9 up to 19.

A test should check three things. A failed call, and a non-1 result, each leave the error message in place and a tap triggers another `copyRightPolicy` request. A later successful retry replaces the message with the policy. After that success, tapping "Contact Us" starts ContactUsActivity and sends no further request. Callers only start this activity with a plain intent, so nothing outside the class is affected.

@@ -75,22 +75,26 @@
         call.enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                // Only a 200 response whose result is 1 updates the text.
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.body().getResult() == 1) {
-                        // Tags in the data become spans, so the visible text, not the raw HTML, is
-                        // what makeLinks searches.
-                        Spanned displaySpannedText = Html.fromHtml(response.body().getData());
-                        txtCopyright.setText(displaySpannedText);
-                        makeLinks(txtCopyright, new String[]{"Contact Us"},
-                                new ClickableSpan[]{clickContactUs});
-                    }
+                // Only a 200 response whose result is 1 shows the policy; anything else offers a
+                // retry.
+                if (response.code() == 200 && response.body() != null
+                        && response.body().getResult() == 1) {
+                    // Tags in the data become spans, so the visible text, not the raw HTML, is
+                    // what makeLinks searches.
+                    Spanned displaySpannedText = Html.fromHtml(response.body().getData());
+                    // Drop any retry listener so taps reach the Contact Us link instead.
+                    txtCopyright.setOnClickListener(null);
+                    txtCopyright.setText(displaySpannedText);
+                    makeLinks(txtCopyright, new String[]{"Contact Us"},
+                            new ClickableSpan[]{clickContactUs});
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-
+                showLoadError();
             }
         });
     }
@@ -118,4 +122,20 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Tells the user the policy could not be loaded; tapping the text requests it again.
+     */
+    private void showLoadError() {
+        txtCopyright.setText("Could not load the copyright policy. Tap to try again.");
+        txtCopyright.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps do not queue several requests.
+                txtCopyright.setOnClickListener(null);
+                txtCopyright.setText("Loading...");
+                copyrightPolicy();
+            }
+        });
+    }
 }
